The payment method test tries only one bad IBAN, with a wrong last digit, before it saves a good one. Other common typing mistakes, such as swapped digits or a missing digit, are never entered, so the editor could start accepting them unnoticed. The test should show that each of these mistakes is refused on save, with the invalid IBAN message and no private info record, even right after an earlier refusal. It should also show that the valid IBAN is the only bank account stored afterwards. Wrong bank details are costly for users.

The test types an account owner, then a single IBAN that is wrong only in its last digit, lets the main looper advance by one second, fills in the bank and the BIC, and saves. It expects the invalid IBAN toast and no private_info record for the profile. After that it types the valid IBAN and goes on to the successful save. The refusal side of the check therefore rests on one value and one kind of mistake.

That is thin, because a wrong last digit is the easiest mistake to notice. Take a faulty check that merely compared the sum of the digits: it would reject DE89370400440532013001, since the sum rises by one, but it would let through any IBAN in which two digits have changed places. Swapping neighbouring digits is a very common slip when copying a long number, and it is exactly what the IBAN checksum is meant to catch. Under the present lines such a fault would stay green.

I want a small set of mistakes derived from the one valid IBAN: the wrong last digit that is there already, the two check digits swapped, two digits of the bank code swapped, and the last digit missing. For a valid IBAN the remainder modulo 97 is 1. DE98370400440532013000 gives 10 and DE89730400440532013000 gives 28, so both must be refused. The existing value also gives 28, and the short DE8937040044053201300 gives 39. The short one breaks the checksum as well as the length, so it shows that a lost digit is refused, not which of the two rules refuses it. I do not add a short IBAN with a matching checksum, because whether the app checks the length separately still has to be checked.

The values go into one array, each with a brief comment naming its mistake, and the test loops over them in the same editor. Separate test methods would each need their own sign-in and opening of the section, and they would never cover a refusal that follows another refusal. That sequence matters, because a user who mistypes once may well mistype again before getting it right. The valid save at the end then also proves that four refusals in a row do not leave the editor stuck.

Looping brings a trap with the toast. ShadowToast.getTextOfLatestToast returns the most recent message, whichever save produced it. If the second mistyped IBAN caused no message at all, the text from the first refusal would still be there and the assertion would pass for the wrong reason. So I clear the recorded toasts just before each save with ShadowToast.reset. If no toast follows, the latest text is null and the comparison fails as it should.

Inside the loop I keep the order the test uses now: IBAN, one second of looper time, then bank and BIC. The delayed handling of the IBAN may well touch the bank fields, so typing them again on every round means each save starts from the same complete form, and the IBAN is the only thing that varies. Both assertions in the loop carry the IBAN as their message, because otherwise a failure would not say which of the four values slipped through.

The end of the test has a related gap. It reads the IBAN from entry 0 of bank_accounts and says nothing about further entries. If the editor kept a refused IBAN and sent it along behind the valid one, entry 0 would still be DE89370400440532013000 and the test would pass. Asserting that the array holds exactly one entry closes that: a record with a leftover second account fails on the size, while the correct record still goes on to the IBAN comparison.

The opening comment speaks of a first and a second IBAN, which no longer fits once several are refused, so it has to describe the new sequence. The new checks probably hold against the app as it stands, since every value fails the standard checksum, but the test has to be run to confirm it. The existing expectations all remain: the refusal message, the absent record, and the IBAN that is finally stored.

@@ -1,7 +1,7 @@
 /*
- * Enters a bank account in the payment method section. The first IBAN is refused on save, with a
- * message and no record created. The second IBAN is saved, and the test checks the bank account
- * stored in the user's private info.
+ * Enters a bank account in the payment method section. Each of several mistyped IBANs is refused on
+ * save, with a message and no record created. The valid IBAN is then saved, and the test checks that
+ * it is the only bank account stored in the user's private info.
  */
 package de.lorletec.ui.profile.edit;
 
@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodTest {
 
+    /** The IBAN accepted at the end of the test, with one typing mistake in each entry. */
+    private static final String[] MISTYPED_IBANS = {
+        "DE89370400440532013001", // last digit wrong
+        "DE98370400440532013000", // check digits swapped
+        "DE89730400440532013000", // first two digits of the bank code swapped
+        "DE8937040044053201300", // last digit missing
+    };
+
     @Rule public final StandIns standIns = new StandIns();
 
     @Test
@@ -40,17 +48,20 @@
         RecyclerView list = AccountTest.list(editor);
         String iban = editor.getString(R.string.iban);
         SignedIn.type(list, editor.getString(R.string.account_owner), "Anna Krause");
-        // This IBAN differs from the one accepted later only in its last digit.
-        SignedIn.type(list, iban, "DE89370400440532013001");
-        // Advances the main looper by one second, so any delayed handling of the typed IBAN runs
-        // before the next field is typed.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        SignedIn.type(list, editor.getString(R.string.bank), "My bank");
-        SignedIn.type(list, editor.getString(R.string.bic), "MYBICXXX");
-        AccountTest.save(editor);
-        assertEquals(editor.getString(R.string.invalid_iban), ShadowToast.getTextOfLatestToast());
-        // A refused save must leave no private info record for this profile.
-        assertNull(standIns.server().findOrNull("private_info", "owner", "prf::9e4d1f2a-6c3b-4e8a-a0f1-000000000001"));
+        for (String mistyped : MISTYPED_IBANS) {
+            SignedIn.type(list, iban, mistyped);
+            // Advances the main looper by one second, so any delayed handling of the typed IBAN runs
+            // before the next field is typed.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            SignedIn.type(list, editor.getString(R.string.bank), "My bank");
+            SignedIn.type(list, editor.getString(R.string.bic), "MYBICXXX");
+            // Forgets the message of the previous refusal, so it cannot pass for this one.
+            ShadowToast.reset();
+            AccountTest.save(editor);
+            assertEquals(mistyped, editor.getString(R.string.invalid_iban), ShadowToast.getTextOfLatestToast());
+            // A refused save must leave no private info record for this profile.
+            assertNull(mistyped, standIns.server().findOrNull("private_info", "owner", "prf::9e4d1f2a-6c3b-4e8a-a0f1-000000000001"));
+        }
 
         SignedIn.type(list, iban, "DE89370400440532013000");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -61,7 +72,9 @@
         assertEquals(editor.getString(R.string.your_changes_saved), ShadowToast.getTextOfLatestToast());
         JsonObject info = standIns.server().find("private_info", "owner", "prf::9e4d1f2a-6c3b-4e8a-a0f1-000000000001");
         assertNotNull(info);
-        // The saved IBAN is read from the first entry of the record's bank_accounts array.
+        // None of the refused IBANs may be stored next to the valid one.
+        assertEquals(1, info.getAsJsonArray("bank_accounts").size());
+        // The saved IBAN is read from the only entry of the record's bank_accounts array.
         assertEquals("DE89370400440532013000", info.getAsJsonArray("bank_accounts").get(0).getAsJsonObject().get("iban").getAsString());
     }
 }
